A refresh writes the new widget data straight into the cache file, which truncates it before the new bytes go in. If the process is killed, storage runs out or the write fails part-way, the file is left torn. The next load cannot parse it and silently falls back to the bundled snapshot, so the widget jumps back to the install-time races instead of the last good data. A refresh should either replace the cache with a complete new file or leave the previous one untouched. A failed write should still make the refresh fail so it is retried.

Today refresh ends by opening a FileOutputStream on the cache file and writing the serialised JSON into it. Opening a FileOutputStream without append truncates the file at once. From that moment until the write completes and the stream closes, widget.json holds an empty or partial document. The comment inside refresh says that a site failure throws "before anything is written, so the previous cache stays in place". That holds for the fetch, but nothing protects the previous cache once writing starts.

The consequence is in load. It reads the cache inside a try that swallows every exception, and its comment says a malformed cache falls through to the snapshot in the same way as a missing one. Suppose data.toString() is a long document and the process dies after the first few kilobytes reach the file. The cache then holds a prefix that ends mid-string. new JSONObject throws, and load opens snapshot.json instead. The widget then renders whatever races and standings were bundled at build time, and if the snapshot has no usable copy it renders an empty object, for which every helper falls back to an empty value or a fixed label. The last good refresh is lost, although the only thing that failed was the write.

A crash is not the only trigger. A full files dir makes write throw part-way through. That throws out of refresh as it should, so the job retries, but by then the old cache has already been truncated. A power loss right after close can also leave the file with its new length but no data on disk, because nothing forces the bytes out before the widget trusts them.

The fix I want follows the usual pattern of writing elsewhere and swapping. refresh hands the finished object to a small private store method. That method writes the bytes to a sibling file in the same directory, widget.json.tmp, and calls getFD().sync() before closing so the contents are on disk. It then renames the temporary file over widget.json. Both files live in getFilesDir(), so the rename stays within one filesystem, where it replaces the target in a single step. A reader therefore sees either the complete old cache or the complete new one, never a mix. If the write, the sync or the rename fails, store deletes the temporary file and throws an IOException. refresh keeps its current contract: a failed write still propagates, so the job retries, and the caller never renders data that did not reach disk.

I considered writing the new data into memory first and only opening the cache once serialisation succeeds. That does not happen today, since the cache is opened before toString runs, but even serialising first would leave the truncation before the write, and nothing can make an in-place overwrite safe against a kill. I also considered making load smarter by keeping a backup and trying it when the cache fails to parse. That only treats the symptom, keeps two copies in circulation, and still needs the same careful write for the backup. With the rename approach, load needs no change. I use File.renameTo rather than the java.nio.file move. renameTo has been on Android from the start, so the fix adds no API-level question beyond the ones java.time probably already settles. Its boolean result is turned into an IOException so that it fails the same way as the write.

Several edge cases matter. A leftover widget.json.tmp from a killed refresh is harmless: load never reads it, and the next refresh opens a FileOutputStream on it, which truncates it before writing, so it cannot grow or mix with old content. If deleting the temporary file after a failure itself fails, the throw still happens, because the original exception is rethrown regardless of what delete returns. Only IOException is caught. That covers FileOutputStream, write, sync and the rename check. Any unexpected runtime exception still propagates as it does today, merely without the cleanup. The order of work inside refresh stays as it is: fetch, add the weather, put "source" and "fetchedAt", then persist, then return data. The stored bytes are exactly the same UTF-8 JSON as before, under the same file name, so an existing cache from an older install loads unchanged.

Take two examples. First, a normal refresh produces a document with "source" "live" and a fetchedAt stamp. Today it goes straight into widget.json. Afterwards it goes into widget.json.tmp and is then renamed, so load returns the same object and optString("source") is still "live". The program already asserts exactly that after a refresh, and the new path still satisfies it. Second, a refresh is killed during the write. Today load finds a truncated widget.json and falls back to the snapshot. Afterwards widget.json still holds the previous refresh's JSON with its older fetchedAt. The widget keeps showing that data, and because RaceWidget compares fetchedAt against a 300000 ms window, it will probably try another refresh soon.

Beyond the write itself, the comments have to follow. The file header says refresh "writes it to widget.json". The cache doc says each refresh "overwrites it whole". The comment in load only describes the fallback. The refresh javadoc names the site failure as the thing that throws. I also need to add a helper for the temporary file next to cache so that both paths sit together. Once the FileOutputStream is declared as that type in store, the OutputStream import is no longer used, so it goes.

A test should pin down three things. After a successful refresh, widget.json.tmp does not exist and load returns "live". If a directory is placed at the widget.json.tmp path before a refresh, FileOutputStream fails to open, refresh throws, and load still returns the object from the earlier successful refresh instead of the snapshot. A stale widget.json.tmp containing garbage has no effect on load and is replaced cleanly by the next refresh.

The public surface stays as it is: load, refresh, next, nextSession, standings, favorite, sessionName, weatherLabel, millis and read keep their signatures and results. Callers only notice that a refresh interrupted mid-write no longer makes the widget fall back to the snapshot.

@@ -1,6 +1,8 @@
 /*
  * Builds the widget's data as one JSON object. refresh fetches the site's widget JSON, adds the
- * current weather for the next race's coordinates, stamps it, and writes it to widget.json. load
+ * current weather for the next race's coordinates, stamps it, and writes it to a temporary file
+ * that then replaces widget.json in one rename, so a write that fails part-way leaves the previous
+ * cache whole. load
  * reads that file back, else the bundled snapshot. next, nextSession, standings, weatherLabel and
  * the other helpers read fields out of either result, and each falls back to an empty value or a
  * fixed label when a field is missing.
@@ -15,7 +17,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -28,18 +29,26 @@
 final class DataRepository {
     private DataRepository() {}
     /**
-     * The one cache file refresh writes and load reads; each refresh overwrites it whole.
+     * The one cache file refresh writes and load reads. Each refresh replaces it whole through
+     * pending, never in place, so load finds either the previous complete file or the new one.
      */
     private static File cache(Context context) { return new File(context.getFilesDir(), "widget.json"); }
+    /** Where refresh writes the new cache before renaming it over the old one; load never reads it. */
+    private static File pending(Context context) { return new File(context.getFilesDir(), "widget.json.tmp"); }
     /** The cache written by refresh, else the bundled snapshot, so a new install still shows a race. */
     static JSONObject load(Context context) {
         // A missing, unreadable or malformed cache falls through to the snapshot in the same way.
+        // refresh only ever puts a complete file here, so a refresh that dies while writing leaves
+        // the last good data rather than a torn file that would send the widget back to the snapshot.
         try (InputStream stream = new FileInputStream(cache(context))) { return new JSONObject(read(stream)); } catch (Exception missing) {}
         // With no usable snapshot either, callers get an empty object, and the helpers below treat
         // every field of it as absent.
         try (InputStream stream = context.getAssets().open("snapshot.json")) { return new JSONObject(read(stream)); } catch (Exception exception) { return new JSONObject(); }
     }
-    /** A site failure throws so the job retries; a weather failure only leaves "weather" out. */
+    /**
+     * A site failure or a failed write throws so the job retries, and neither touches the previous
+     * cache; a weather failure only leaves "weather" out.
+     */
     static JSONObject refresh(Context context) throws Exception {
         // A site fetch or parse failure throws here, before anything is written, so the previous
         // cache stays in place.
@@ -48,8 +57,29 @@
         // drops the weather just as it does for a network failure.
         try { data.put("weather", new JSONObject(get("https://api.open-meteo.com/v1/forecast?latitude=" + race.getDouble("latitude") + "&longitude=" + race.getDouble("longitude") + "&current=temperature_2m,weather_code&timeformat=unixtime"))); } catch (Exception ignored) {}
         data.put("source", "live").put("fetchedAt", Instant.now().toString());
-        try (OutputStream output = new FileOutputStream(cache(context))) { output.write(data.toString().getBytes(StandardCharsets.UTF_8)); }
+        // Writing straight into the cache would truncate it first, so a write cut short would leave
+        // a torn file; store keeps the old file until the new one is complete on disk.
+        store(context, data);
         return data;
+    }
+    /**
+     * Writes data to the pending file, forces it to disk, then renames it over the cache. A failed
+     * write, sync or rename deletes the pending file and throws, and the cache stays as it was.
+     */
+    private static void store(Context context, JSONObject data) throws IOException {
+        File pending = pending(context), cache = cache(context);
+        try {
+            try (FileOutputStream output = new FileOutputStream(pending)) {
+                output.write(data.toString().getBytes(StandardCharsets.UTF_8));
+                // Without the sync, a power loss just after the rename could still leave an empty cache.
+                output.getFD().sync();
+            }
+            // Both files are in the files dir, so the rename replaces the cache in one step.
+            if (!pending.renameTo(cache)) throw new IOException("Could not replace " + cache);
+        } catch (IOException exception) {
+            pending.delete();
+            throw exception;
+        }
     }
     private static String get(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
